The countdown ring can only be started. Once it runs, it keeps shrinking against wall-clock time until it is empty, and then it fires its stop listener. Nothing lets a caller hold the ring while the live room is interrupted, continue it later from where it stopped, or drop it early without the listener firing as if time had run out.

The ring should be able to freeze at its current arc, continue from that arc without counting the frozen interval, and be cancelled so that it clears with no callback. Callers also need a way to tell whether it is running or frozen.

Today the view keeps two numbers, startTime and duration. In draw, while duration is positive, it takes timeSpan as System.currentTimeMillis() minus startTime and caps it at duration to get sweep. It then draws an arc of 360 minus sweep. If timeSpan is still below duration it calls invalidate to ask for the next frame. Otherwise it zeroes both fields and calls the stop listener. The only entry point is start, which sets the fields and posts an invalidate. Elapsed time is therefore always "now minus start", and no state can make the ring stop advancing.

That is the gap. A countdown in a live stream screen will plausibly need to halt while something else takes over, such as a dialog or a lost connection, and then carry on. With only start, a caller's one workaround is to call start again with a shorter duration. That redraws a full ring, because sweep restarts from zero, and that is visually wrong. Ending the countdown early is no better. A caller cannot reach duration, and waiting for it to run out fires onStop, which reads as "time is up" and not "abandoned".

I want three operations: freezing, continuing and cancelling, plus two queries. The state I need is one extra field, pausedElapsed. It holds the elapsed milliseconds captured at the moment of pausing, and it is -1 while the countdown is not paused. The alternative of keeping a boolean flag plus a separate pause timestamp works too. A single field whose sign carries the flag has fewer fields that can disagree with each other, and resume only needs the elapsed value anyway: it shifts startTime to now minus pausedElapsed. After that shift, the existing "now minus startTime" formula in draw gives exactly the frozen elapsed time again, so draw needs no extra "total paused time" bookkeeping.

In draw, the change is that timeSpan comes from pausedElapsed when paused and from the clock otherwise. The arc math stays exactly as it is. The frame loop must not keep spinning while paused, so invalidate is only requested when not paused. A paused ring is drawn once at its frozen arc and then left alone until resume posts an invalidate. The finishing branch also resets pausedElapsed to -1 next to duration and startTime, so a finished ring never reads as paused.

Here is an example with duration 10000. Pausing 2500 ms after start stores pausedElapsed 2500. Every draw then gives sweep 360 * 2500 / 10000 = 90 and a 270-degree arc, and no further frames are requested. Suppose the caller resumes 4000 ms later. Under the present lines the ring would by then be at 6500 elapsed, with sweep 234 and a 126-degree arc left. Under the new lines startTime becomes now minus 2500, the next draw again shows 270 degrees, and onStop fires 7500 ms after the resume instead of 3500 ms.

One edge case needs care: pause arrives after the time has run out but before draw has had a chance to finish. Then pausedElapsed is at least duration. Draw takes the else branch, since timeSpan < duration is false, and it finishes normally and calls onStop. That seems right, because the time really was used up. Another edge case is the wall clock stepping backwards between start and pause. "Now minus startTime" could then be negative, and a negative value would read as "not paused". I clamp the stored value with Math.max at 0, so in that case the ring freezes full instead of silently continuing.

Cancel clears duration, startTime and pausedElapsed, drops the stored listener, and posts an invalidate. With duration at 0, draw only calls super.draw, so the ring disappears and onStop is not called. That is the difference from running out. Dropping the listener also means the callback is not kept alive past the cancelled countdown. Pause and resume do nothing when no countdown is active or when they would repeat the current state. This keeps them safe to call from lifecycle callbacks without tracking state on the caller's side. start also resets pausedElapsed. Starting while paused therefore begins a fresh running countdown instead of inheriting a frozen value that would hold the new ring still.

The queries are isRunning and isPaused. Both need duration to be positive, and they split on the sign of pausedElapsed. The new methods use postInvalidate like start already does. I do not add any locking, because the existing fields are plain too. The callers that bind the view through the data-binding classes only hold a reference to it, so the existing signature and behaviour stay intact. The header comment currently says draw requests frames until the time is used up. That stops being true while paused, so I rewrite it to describe the new states.

A test should pin down four things. The arc stays at the paused value across repeated draws. After resume, the listener fires after the remaining time and not after the original total. Cancel leaves the view drawing no arc and never calls the listener. A pause that lands after expiry still lets the listener fire exactly once. Driving this through System.currentTimeMillis makes exact timing tests awkward, so the assertions should allow a small tolerance or check states instead of precise milliseconds.

@@ -2,6 +2,8 @@
  * Draws a ring that shrinks from a full circle to nothing over a given duration, then calls a
  * listener once it is empty. start records the begin time and the duration. draw recomputes the
  * remaining arc from elapsed wall-clock time and requests another frame until the time is used up.
+ * pause freezes the ring at its current arc without requesting frames, resume continues from that
+ * arc without counting the paused interval, and cancel clears the ring without calling the listener.
  */
 package com.poly.lite.module.live.widget;
 
@@ -20,6 +22,8 @@
 public final class CountDownRing extends View {
     private long startTime;
     private long duration;
+    // Elapsed milliseconds frozen by pause, or -1 while the countdown is not paused.
+    private long pausedElapsed = -1;
     private int strokeWidth = ResourceUtils.dpToPx(2f);
     private Paint paint;
     private StopListener stopListener;
@@ -53,7 +57,9 @@
         if (duration > 0) {
             int width = getWidth();
             int height = getHeight();
-            long timeSpan = System.currentTimeMillis() - startTime;
+            boolean paused = pausedElapsed >= 0;
+            // While paused the ring stays at the elapsed time recorded by pause.
+            long timeSpan = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
             // Elapsed time is capped at duration. For duration 10000 and 2500 ms elapsed, sweep is
             // 360 * 2500 / 10000 = 90, so a 270-degree arc remains.
             int sweep = (int) (360 * Math.min(timeSpan, duration) / duration);
@@ -61,12 +67,16 @@
             RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
             canvas.drawArc(rectF, 0, (360 - sweep), false, paint);
             if (timeSpan < duration) {
-                invalidate();
+                // A paused ring is drawn once and then left alone until resume asks for frames.
+                if (!paused) {
+                    invalidate();
+                }
             } else {
                 // Zeroing duration stops later draws from drawing the ring or calling the listener
                 // again, so onStop fires once per start.
                 duration = 0;
                 startTime = 0;
+                pausedElapsed = -1;
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
@@ -85,8 +95,45 @@
     public final void start(long durationMilliseconds, StopListener listener) {
         duration = durationMilliseconds;
         stopListener = listener;
+        pausedElapsed = -1;
         startTime = System.currentTimeMillis();
         // postInvalidate lets start be called from any thread.
         postInvalidate();
     }
+
+    // Freezes the ring at its current arc. Does nothing without an active countdown or when
+    // already paused. The elapsed time is clamped at 0 so a clock step back cannot look unpaused.
+    public final void pause() {
+        if (duration > 0 && pausedElapsed < 0) {
+            pausedElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            postInvalidate();
+        }
+    }
+
+    // Continues a paused countdown from its frozen arc. Does nothing unless paused.
+    public final void resume() {
+        if (duration > 0 && pausedElapsed >= 0) {
+            // Shifting startTime by the frozen elapsed time keeps the paused interval from counting.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+            postInvalidate();
+        }
+    }
+
+    // Clears the ring and ends the countdown without calling the stop listener.
+    public final void cancel() {
+        duration = 0;
+        startTime = 0;
+        pausedElapsed = -1;
+        stopListener = null;
+        postInvalidate();
+    }
+
+    public final boolean isRunning() {
+        return duration > 0 && pausedElapsed < 0;
+    }
+
+    public final boolean isPaused() {
+        return duration > 0 && pausedElapsed >= 0;
+    }
 }
